The drag start, drag move and drag end requests each carry their own copy of the same steps: attaching the optional req_id, filling in the message and its reply target, and sending it. The rule for when an id counts as valid is therefore written three times, and a future correction could easily reach only one or two of the requests. Have that shared behaviour stated once. What the service receives must stay exactly as it is today, as must the way each request handles locking, bundle reuse, logging and failures.

The three request paths do nearly the same work. Each obtains a Message with its own code, puts req_id into a bundle if requestId is non-null and greater than zero, assigns the bundle to msg.data, sets replyTo to replyMessenger and calls service?.send(msg). Only the code and the bundle contents differ: 20501 starts from an empty bundle, 20001 puts the point under location_point in a fresh bundle, and 21001 puts it in reusableBundle after clearing it.

Nothing is wrong on the wire today; the weakness is that one contract is spelled out three times. The key req_id, the greater-than-zero test and the reply target all have to agree across the requests of a single drag. CopilotStrategy passes the same dragStartTime to start, move and end, so the receiving side probably uses the id to tie those messages together. If someone adjusted the test in two of the copies, one stage of the drag would carry an id under a different rule, and no compiler would object.

I will put the common tail into one private function, sendRequest, which takes the message code, a prepared bundle and the nullable id. It adds the id when it qualifies, builds the message, sets the reply target and sends. Each request keeps what is truly its own: which code it uses and what goes into the bundle beforehand. For the end request that shrinks to a single call with a new Bundle.

I considered going further and moving the null check on service, the try and the logging into the shared function as well. That does not fit, because the paths differ there. Start and end run inside synchronized (LOCK), check service, and then catch Exception around the send, while the move request has its service check inside a try that catches Throwable and reports through samplingLog. Folding those together would mean either changing behaviour or passing flags to preserve it, which is worse than the repetition. So the function neither locks nor catches, and its comment says that this belongs to the callers.

The bundle has to be a parameter rather than something the function creates. The move path reuses reusableBundle and clears it before each use, so that an id from one move cannot leak into the next. Clearing must happen before the point goes in and before the id is considered, and that order holds: clear, put location_point, then hand over. The function only writes to the bundle it is given and never clears it, so the location_point set by start or move survives.

Take an end request with requestId 5. Under the present lines the message has code 20501 and a bundle holding req_id 5; through the shared function it has the same code and the same single entry. With requestId -1, the test fails in both versions and the bundle goes out empty. For two moves in a row, first with 5 and then with null, the first bundle holds location_point and req_id 5, and the second holds only location_point, both before and after, because the clear still sits at the start of the move path.

Two small details deserve care. service may become null between a caller's check and the send, most plausibly in the move path, so the function keeps the safe call service?.send(msg) and quietly sends nothing in that case, as now. An exception from send also still travels up into the caller's own catch block, so the log texts naming requestDragEnd, requestDragStart or requestOnDragMove stay right, and the finish lines for start and end are still reached only after a send that did not throw.

A test should pin the messages rather than the new function. With a fake Messenger standing in for the service, I would check the code, the replyTo and the exact bundle keys for each of the three requests, with ids of null, 0, -1 and 5. A further case should send a move with an id followed by one without, and inspect each bundle at the moment of sending, since the move bundle is shared and its contents change with the next call.

@@ -187,6 +187,21 @@
     }
 
     /**
+     * Common tail of the start, move and end requests: adds req_id to data when requestId is above
+     * zero, then sends the message with replyMessenger as replyTo. It takes no lock and catches
+     * nothing; checking service, locking and error handling stay with each caller.
+     */
+    private fun sendRequest(what: Int, data: Bundle, requestId: Long?) {
+        if (requestId != null && requestId > 0) {
+            data.putLong("req_id", requestId)
+        }
+        val msg = Message.obtain(null, what)
+        msg.data = data
+        msg.replyTo = replyMessenger
+        service?.send(msg)
+    }
+
+    /**
      * Sends code 20501 with an optional req_id. A null, zero or negative id is left out, so
      * requestId -1 sends an empty bundle.
      */
@@ -195,14 +210,7 @@
         synchronized (LOCK) {
             if (service != null) {
                 try {
-                    val msg = Message.obtain(null, 20501)
-                    val bundle = Bundle()
-                    if (requestId != null && requestId > 0) {
-                        bundle.putLong("req_id", requestId)
-                    }
-                    msg.data = bundle
-                    msg.replyTo = replyMessenger
-                    service?.send(msg)
+                    sendRequest(20501, Bundle(), requestId)
                     LogUtils.d(TAG, "[requestDragEnd] finish")
                 } catch (tr: Exception) {
                     LogUtils.e(TAG, "[requestDragEnd] exception is $tr")
@@ -219,15 +227,9 @@
         synchronized (LOCK) {
             if (service != null) {
                 try {
-                    val msg = Message.obtain(null, 20001)
                     val bundle = Bundle()
                     bundle.putParcelable("location_point", point)
-                    if (requestId != null && requestId > 0) {
-                        bundle.putLong("req_id", requestId)
-                    }
-                    msg.data = bundle
-                    msg.replyTo = replyMessenger
-                    service?.send(msg)
+                    sendRequest(20001, bundle, requestId)
                     LogUtils.d(TAG, "[requestDragStart] finish")
                 } catch (tr: Exception) {
                     LogUtils.e(TAG, "[requestDragStart] exception is $tr")
@@ -244,17 +246,11 @@
         LogUtils.samplingLog(TAG, "[requestOnDragMove] executed", LogUtils.LIMIT_LOW)
         try {
             if (service != null) {
-                val msg = Message.obtain(null, 21001)
                 // Clearing removes a req_id left by the previous move; a call with requestId null
                 // after one with 5 sends no req_id.
                 reusableBundle.clear()
                 reusableBundle.putParcelable("location_point", point)
-                if (requestId != null && requestId > 0) {
-                    reusableBundle.putLong("req_id", requestId)
-                }
-                msg.data = reusableBundle
-                msg.replyTo = replyMessenger
-                service?.send(msg)
+                sendRequest(21001, reusableBundle, requestId)
             }
         } catch (tr: Throwable) {
             LogUtils.e(TAG, "[requestOnDragMove] exception is $tr")
